Search results offer a follow button on every row, including the signed-in user's own, where following makes no sense. Let the result list be told who is signed in and show no follow button on that person's row. Lists not told this should look as they do today.

Each bind fetches iv_status and styles it purely from isFollow: the value 1 gives the already-followed look, anything else gives the follow prompt. Nothing there asks whose row it is. The adapter holds only a Context, so it has no way to know that a result is the person doing the searching. Someone who finds their own account probably has is_follow at 0 and is therefore invited to follow themselves.

The adapter needs one more piece of information, the signed-in user's id, and I want it supplied from outside rather than looked up during binding. A fourth constructor parameter would break SearchUserResultFragment, which builds the adapter with a context, a layout and null data. A setter leaves that call valid, and it also suits an id that becomes known later or changes on login. Since rows may already be on screen by then, the setter stores the id and calls notifyDataSetChanged. The fragment still has to call it before anyone sees a difference; until then selfUserId is null and every button is shown.

With selfUserId "1001", a row whose id is "1001" and whose isFollow is 0 shows the follow prompt today; with the new check isSelf is true and the button is invisible. A row with id "1002" gets isSelf false and keeps its button. I choose setVisible over removing the view from the layout because an invisible view keeps its space, so the nickname and summary don't shift if the layout positions them against it. An invisible button also takes no taps.

Row reuse is the main trap: a holder that last showed the user's own row must bring the button back for the next person. So visibility is set in both directions on every bind, ahead of the styling, which still runs for all rows. A test should bind one holder to "1001" and then to "1002" and expect invisible, then visible, and should also cover a null id. The header comment promises a follow-state button on each row, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results: each row gets an avatar URL built from the user's id and avatar
  * update time, a summary, a nickname with a gender icon, a follow-state button and a level badge.
+ * The follow-state button is hidden on the signed-in user's own row once setSelfUserId is called.
  * Every view is set on each bind so reused rows keep nothing from their previous user.
  * LoadMoreModule adds paging support from the base adapter.
  */
@@ -31,11 +32,21 @@
 public class SearchUserResultAdapter extends BaseQuickAdapter<SearchUserResultBean.Data, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     private Context context;
+    private String selfUserId;
 
     public SearchUserResultAdapter(Context context, int layoutResId, @Nullable List<SearchUserResultBean.Data> data) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the id of the signed-in user, whose own row then shows no follow button.
+     * Pass null when nobody is signed in; every row shows the button in that case.
+     */
+    public void setSelfUserId(@Nullable String selfUserId) {
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +89,11 @@
         }
 
         TextView iv_status = holder.getView(R.id.iv_status);
+        // Users cannot follow themselves. Visibility is set both ways, so a holder that last showed
+        // the user's own row gets its button back. Invisible keeps the space in the row.
+        boolean isSelf = selfUserId != null && selfUserId.equals(anchorId);
+        holder.setVisible(R.id.iv_status, !isSelf);
+
         // Only is_follow equal to 1 shows the already-followed style; 0 or any other value shows
         // the follow prompt with its own text color and background.
         if (isFollow ==1){
